The expiry dialog ignores which balance was tapped whenever that balance is not a wallet: it always shows the amount and expiry entries of the card's first balance, so a card with two stamp balances explains the wrong one for the second. The stamp list also does more repeated work each time the card detail is refreshed while the screen is open. Tapping expiry should describe the tapped balance, and each refresh should fill the stamp list once, with the current card's redeemable state. With no card detail, the stamp list should be hidden. Wallet dialogs should stay as they are.

The dialog takes a card detail, an isStamps flag and a balanceId. The wallet branch uses the id to find its wallet, but the other branch never reads it. It goes to detail.balances?.firstOrNull() twice, once for listBalance and once for realValue. Both click handlers hold the tapped BalanceModel, reduce it to a boolean and an id, and the non-wallet path then discards the id. That is the whole cause of the wrong content.

Take a card whose balances are a stamp balance A with realValue 3.0 and a stamp balance B with realValue 7.0, each with its own expiry entries. Tapping expiry on B currently passes isStamps as true and B's id, yet the summary formats 3.0 with a date picked from A's entries, and the adapter lists A's entries as well. With the tapped model handed through, the same tap formats 7.0, picks the date from B's entries and lists those. Tapping A gives the same result both ways, which is why a card with a single balance never exposes the fault.

The obvious small repair is to search detail.balances by balanceId, mirroring the wallet lookup. I prefer not to rely on that. The id is only ever matched against wallet ids here, and nothing in this code establishes that non-wallet balances carry distinct ones. If two of them shared an id, a search would land on the first match and bring the same fault back. The handler already has the right object, so passing it on needs no assumption about ids.

The non-wallet path is not limited to stamps, because the flag is simply the negation of isWallet. The handler on the general balance list goes through the same path for any balance that is not a wallet, so it has the same first-balance problem and gets the same cure. I keep passing true as the last argument of pickBalanceValue on that path, since that is the value it receives today for every such balance, and I do not want to alter how the date is chosen.

Since the branch has to change anyway, I want to separate working out the content from putting it on screen. At present both happen inside one with block over textViewOverview, where the wallet branch even declares a local called pickBalanceValue that shadows the function it has just called. Two functions, one for a wallet and one for any other balance, can each return a summary and a ready adapter, and the dialog then binds them in a single place. Mixing up the source of the data becomes much harder when each function receives only what it needs.

The small holder for that result keeps a nullable summary and the BalanceExpiryAdapter itself instead of the raw entries. A null summary means pickBalanceValue found no date, which is the condition both branches already use to hide the divider and the overview and set the text to "-". Carrying the adapter also keeps the differing rates where they are decided: program.rate or 1.0 for a card-level balance, and always 1.0 for a wallet.

Some of the existing code falls away without any effect on output. Each branch tests balanceExpiryDate.isMultiple() and then runs the same statement on both sides, so the test decides nothing and its import can go with it. The wallet branch also prepares " ( - ) " for a missing date, but that text is only read inside the branch where the date is not null, so it never reaches the user.

I am deliberately leaving one difference alone. The card-level summary goes through Html.fromHtml and the wallet summary through toHtml, and the two may not treat markup identically, so each keeps its own call. For hiding, the non-wallet branch sets View.GONE while the wallet branch calls hide(). The shared binding uses hide(), which probably sets the same visibility, though that is worth confirming.

The wallet results need to be preserved exactly. A wallet amount of 12.75 is floored to 12.0 before formatting today, and it still is. A balanceId with no matching wallet still gives 0.0, an empty list, both sign flags false and therefore no wallet entries to show. The case-insensitive check for "stamps" in the wallet type still feeds the negative flag of both the formatter and the adapter.

The stamp list has a related weakness: it ties rows to the wrong moment of the card. onViewCreated observes cardDetailNullable, and every non-null value registers another observer on stampBalances that captures that particular detail. All of them live until the view's lifecycle ends. After three card details there are three observers, so the next stamp value runs updateStampList three times, and the first two runs apply redeemable from details that are already out of date. The last one normally leaves the correct value behind, so the visible result is right, but the work grows with each refresh.

One observer on stampBalances is enough, because that stream is itself mapped from cardDetailNullable. When it emits, the source already holds the detail the list came from, so updateStampList can read redeemable from cardDetailNullable.value at that moment. With the same three details, the new code still has one observer and each new detail leads to one refill. I considered a combined stream of list and flag in the view model, but stampBalances is public there and the simpler read gives the same pairing.

A null card detail behaves slightly differently. Today, if the first value is null, the early return means no stamp observer exists yet and rvStamps keeps whatever visibility its layout gave it. From now on the mapped empty list arrives, redeemable falls to false and rvStamps is hidden, the same treatment an empty list already gets. As soon as a detail with stamps arrives, the list is shown and the adapter attached again.

Nothing outside the fragment has to move. The card detail screen shows this fragment by its class, and an existing test finds it among the child fragments and takes its view; neither touches the private dialog function or the observers. The handlers still open nothing when there is no card detail or when the tapped balance is unavailable, and the view model's two streams keep their names and contents.

A test should pin the second balance specifically: two non-wallet balances with different amounts and entries, a tap on the second, and a check on both the summary and the listed entries, since the old code got both from the first. A wallet case with a fractional amount should hold the present result, and a balance without an expiry date should still hide the divider and overview. For the stamp list, sending several details whose redeemable state differs and counting adapter refreshes would show one refill per detail, ending with the latest state.

@@ -3,9 +3,9 @@
  * and stamp balances in rvStamps through StampBalanceAdapter. BalanceListViewModel splits the card
  * detail's balances by isStampsType into two LiveData streams, and onViewCreated observes each one
  * to refill the matching adapter and toggle visibility. A click on a balance's expiry opens a
- * dialog built from the current card detail. Reward and redeem actions go through redeem, which
- * opens the catalog feature only when all three card conditions hold and that feature module is
- * installed.
+ * dialog built from that balance and the current card detail. Reward and redeem actions go through
+ * redeem, which opens the catalog feature only when all three card conditions hold and that
+ * feature module is installed.
  */
 package app.balance
 
@@ -29,7 +29,6 @@
 import app.bundle.BundleManager
 import app.bundle.DynamicFeature
 import catalog.CatalogType
-import app.catalog.isMultiple
 import app.ui.decor.SpacingItemDecoration
 import com.eldarel.wallet.utils.view.viewBinding
 import app.wallet.balance.BalanceExpiryAdapter
@@ -66,13 +65,12 @@
     private val binding by viewBinding(FragmentBalanceListBinding::bind)
 
     /**
-     * Opens a cancelable dialog that lists the per-expiry amounts of one balance. When isStamps is
-     * true it reads the first entry of detail.balances and passes program.rate, or 1.0 when that
-     * is null. Otherwise it finds the loyalty wallet whose id equals balanceId and passes a rate
-     * of 1.0. In both branches the summary is built from pickBalanceValue; when that returns null,
-     * the divider and summary are hidden and the text is set to "-".
-     */
-    private fun buildBalanceDialog(detail: CardDetail, isStamps: Boolean, balanceId: Int) {
+     * Opens a cancelable dialog that lists the per-expiry amounts of the given balance. A wallet
+     * balance takes its content from the matching loyalty wallet, any other balance from the model
+     * itself. When the content has no summary, the divider and summary are hidden and the text is
+     * set to "-".
+     */
+    private fun buildBalanceDialog(detail: CardDetail, balance: BalanceModel) {
         val viewDialog =
             DialogBalanceExpiryBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(requireContext())
@@ -80,125 +78,108 @@
             .setCancelable(true)
             .create()
 
-        // RecyclerView lays out nothing without a layout manager, so one is attached before either
-        // branch sets the adapter.
+        val content = if (balance.isWallet) {
+            walletExpiryContent(detail, balance.balanceId)
+        } else {
+            cardExpiryContent(detail, balance)
+        }
+
+        // RecyclerView lays out nothing without a layout manager, so one is attached before the
+        // adapter.
         viewDialog.listViewBalanceList.layoutManager = LinearLayoutManager(requireContext())
-
-        with(viewDialog.textViewOverview) {
-            if (isStamps) {
-                // In the stamp branch the sign flags come from card-level conditions, while the
-                // wallet branch derives them from the wallet itself.
-                val isNegative = detail.conditions.isNegative
-                val isPositive = detail.conditions.isPositive
-
-                // Null balances or a null first entry give an empty list, so pickBalanceValue and
-                // the adapter always receive a non-null list.
-                val listBalance = detail.balances?.firstOrNull()?.listBalance.orEmpty()
-                val balanceExpiryDate = pickBalanceValue(
-                    detail.program.type,
-                    listBalance,
-                    isStamps
-                )
-
-                if (balanceExpiryDate == null) {
-                    viewDialog.line.visibility = View.GONE
-                    viewDialog.textViewOverview.visibility = View.GONE
-                    text = "-"
-                } else {
-                    // The resource string takes two placeholders, first the formatted amount and
-                    // then the formatted date. The amount falls back to 0.0 when there is no first
-                    // balance.
-                    val balanceText = String.format(
-                        this@BalanceListFragment.resources
-                            .getString(R.string.label_balance_multiple_balance_red),
-                        PriceFormatter.formatBalance(
-                            isPositive,
-                            isNegative,
-                            detail.balances?.firstOrNull()?.realValue ?: 0.0
-                        ),
-                        DateUtils.formatDate(balanceExpiryDate)
-                    )
-
-                    if (balanceExpiryDate.isMultiple()) {
-                        text = Html.fromHtml(balanceText)
-
-                    } else {
-                        text = Html.fromHtml(balanceText)
-                    }
-                }
-
-                viewDialog.listViewBalanceList.adapter = BalanceExpiryAdapter(
-                    listBalance,
+        viewDialog.listViewBalanceList.adapter = content.adapter
+
+        if (content.summary == null) {
+            viewDialog.line.hide()
+            viewDialog.textViewOverview.hide()
+            viewDialog.textViewOverview.text = "-"
+        } else {
+            viewDialog.textViewOverview.text = content.summary
+        }
+
+        // Shown only after the text and adapter have been set.
+        dialog.show()
+    }
+
+    /**
+     * Content for a balance held by the card itself. Amount and expiry entries come from the given
+     * balance, while the sign flags and the rate, 1.0 when program.rate is null, are card-level.
+     */
+    private fun cardExpiryContent(detail: CardDetail, balance: BalanceModel): ExpiryContent {
+        val isNegative = detail.conditions.isNegative
+        val isPositive = detail.conditions.isPositive
+        val listBalance = balance.listBalance.orEmpty()
+        // Every balance that is not a wallet is picked with the stamps flag set.
+        val balanceExpiryDate = pickBalanceValue(detail.program.type, listBalance, true)
+
+        val summary = if (balanceExpiryDate != null) {
+            // The resource string takes two placeholders, first the formatted amount and then the
+            // formatted date.
+            val balanceText = String.format(
+                resources.getString(R.string.label_balance_multiple_balance_red),
+                PriceFormatter.formatBalance(
                     isPositive,
                     isNegative,
-                    detail.program.rate ?: 1.0
-                )
-            } else {
-                // A balanceId with no matching wallet leaves wallet null, so the amount becomes
-                // 0.0 and the expiry list is empty.
-                val wallet = detail.loyalty?.wallets?.find { it.id == balanceId }
-                // Drops the fraction before formatting, so an amount of 12.75 is formatted as
-                // 12.0.
-                val balanceDouble = floor(wallet?.amount ?: 0.0)
-                val validBalanceList = wallet?.balanceList.orEmpty()
-                val balanceExpiryDate = pickBalanceValue(
-                    detail.program.type,
-                    validBalanceList,
-                    isStamps
-                )
-
-                val expiryDateText = if (balanceExpiryDate != null) {
-                    DateUtils.formatDate(
-                        pickBalanceValue(detail.program.type, validBalanceList, isStamps)
-                    )
-                } else {
-                    " ( - ) "
-                }
-
-                // True when the wallet type contains "stamps" in any case, for example
-                // "Stamps_Card". The same value is passed as the negative flag to both the
-                // formatter and the adapter.
-                val wFormat = wallet?.type?.contains("stamps", true) == true
-                // False for a null wallet.
-                val isPositive = wallet?.isPoint == true
-                // This local shadows the top-level pickBalanceValue function for the rest of this
-                // branch and holds the formatted amount string.
-                val pickBalanceValue = PriceFormatter.formatBalance(
+                    balance.realValue ?: 0.0
+                ),
+                DateUtils.formatDate(balanceExpiryDate)
+            )
+            Html.fromHtml(balanceText)
+        } else {
+            null
+        }
+
+        return ExpiryContent(
+            summary,
+            BalanceExpiryAdapter(
+                listBalance,
+                isPositive,
+                isNegative,
+                detail.program.rate ?: 1.0
+            )
+        )
+    }
+
+    /**
+     * Content for the loyalty wallet whose id equals balanceId. Without a matching wallet the
+     * amount is 0.0 and the expiry list is empty. The rate is always 1.0, whatever program.rate
+     * holds.
+     */
+    private fun walletExpiryContent(detail: CardDetail, balanceId: Int): ExpiryContent {
+        val wallet = detail.loyalty?.wallets?.find { it.id == balanceId }
+        // Drops the fraction before formatting, so an amount of 12.75 is formatted as 12.0.
+        val balanceDouble = floor(wallet?.amount ?: 0.0)
+        val validBalanceList = wallet?.balanceList.orEmpty()
+        // True when the wallet type contains "stamps" in any case, for example "Stamps_Card".
+        val isNegative = wallet?.type?.contains("stamps", true) == true
+        // False for a null wallet.
+        val isPositive = wallet?.isPoint == true
+        val balanceExpiryDate = pickBalanceValue(detail.program.type, validBalanceList, false)
+
+        val summary = if (balanceExpiryDate != null) {
+            val balanceText = String.format(
+                resources.getString(R.string.label_balance_multiple_balance_red),
+                PriceFormatter.formatBalance(
                     isPositive = isPositive,
-                    negative = wFormat,
+                    negative = isNegative,
                     balanceInDouble = balanceDouble
-                )
-
-                if (balanceExpiryDate != null) {
-                    val balanceText = String.format(
-                        this@BalanceListFragment.resources
-                            .getString(R.string.label_balance_multiple_balance_red),
-                        pickBalanceValue,
-                        expiryDateText
-                    )
-                    if (balanceExpiryDate.isMultiple()) {
-                        text = balanceText.toHtml()
-                    } else {
-                        text = balanceText.toHtml()
-                    }
-                } else {
-                    viewDialog.line.hide()
-                    viewDialog.textViewOverview.hide()
-                    text = "-"
-                }
-
-                // The wallet branch always uses a rate of 1.0, whatever program.rate holds.
-                viewDialog.listViewBalanceList.adapter = BalanceExpiryAdapter(
-                    listData = validBalanceList,
-                    isPositive = isPositive,
-                    isNegative = wFormat,
-                    rate = 1.0
-                )
-            }
-        }
-
-        // Shown only after the text and adapter have been set in either branch.
-        dialog.show()
+                ),
+                DateUtils.formatDate(balanceExpiryDate)
+            )
+            balanceText.toHtml()
+        } else {
+            null
+        }
+
+        return ExpiryContent(
+            summary,
+            BalanceExpiryAdapter(
+                listData = validBalanceList,
+                isPositive = isPositive,
+                isNegative = isNegative,
+                rate = 1.0
+            )
+        )
     }
 
     /**
@@ -219,33 +200,18 @@
     }
 
     /**
-     * Runs on each card detail emission. A null detail registers nothing, and each non-null detail
-     * registers a further observer on stampBalances that captures that detail.
-     */
-    private fun observeStampList(
-        stampAdapter: StampBalanceAdapter,
-        cardsBinding: FragmentBalanceListBinding,
-        detail: CardDetail?
-    ) {
-        if (detail == null) return
-        vm.stampBalances.observe(viewLifecycleOwner) {
-            updateStampList(stampAdapter, detail, cardsBinding, it)
-        }
-    }
-
-    /**
-     * Assigning items refreshes the adapter, and redeemable is taken from the card conditions. The
+     * Assigning items refreshes the adapter, and redeemable is taken from the conditions of the
+     * current card detail, the one the list was mapped from; without a detail it is false. The
      * adapter is attached only when the list has entries; a null or empty list hides rvStamps
      * instead.
      */
     private fun updateStampList(
         stampAdapter: StampBalanceAdapter,
-        detail: CardDetail,
         cardsBinding: FragmentBalanceListBinding,
         list: List<BalanceModel>?
     ) {
         stampAdapter.items = list.orEmpty()
-        stampAdapter.redeemable = detail.conditions.isRedeemable
+        stampAdapter.redeemable = vm.cardDetailNullable.value?.conditions?.isRedeemable == true
         if (list.isNullOrEmpty()) {
             cardsBinding.rvStamps.hide()
         } else {
@@ -276,18 +242,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An expiry click needs the current card detail, and with no detail or an unavailable
-        // balance nothing opens. isStamps is the negation of isWallet, so a wallet balance looks
-        // up its wallet by balanceId.
+        // balance nothing opens. The clicked balance itself is passed on, so the dialog describes
+        // that balance and no other.
         val balanceAdapter = BalanceAdapter(
             onItemClick = { redeem(CatalogType.REDEEM) },
             onExpiryClick = {
                 val cardDetail = vm.cardDetail.value ?: return@BalanceAdapter
                 if (it.isAvailable) {
-                    buildBalanceDialog(
-                        detail = cardDetail,
-                        isStamps = it.isWallet.not(),
-                        balanceId = it.balanceId
-                    )
+                    buildBalanceDialog(detail = cardDetail, balance = it)
                 }
             }
         )
@@ -319,11 +281,7 @@
             override fun onExpiry(model: BalanceModel) {
                 val cardDetail = vm.cardDetail.value ?: return
                 if (model?.isAvailable == true) {
-                    buildBalanceDialog(
-                        detail = cardDetail,
-                        isStamps = model.isWallet.not(),
-                        balanceId = model.balanceId
-                    )
+                    buildBalanceDialog(detail = cardDetail, balance = model)
                 }
             }
 
@@ -338,10 +296,19 @@
             updateBalanceList(balanceAdapter, cardsBinding, it)
         }
 
-        vm.cardDetailNullable.observe(viewLifecycleOwner) {
-            observeStampList(stampAdapter, cardsBinding, it)
-        }
-    }
+        vm.stampBalances.observe(viewLifecycleOwner) {
+            updateStampList(stampAdapter, cardsBinding, it)
+        }
+    }
+
+    /**
+     * What the expiry dialog shows for one balance. The summary is null when the balance has no
+     * expiry date to sum up.
+     */
+    private class ExpiryContent(
+        val summary: CharSequence?,
+        val adapter: BalanceExpiryAdapter
+    )
 
     /**
      * Both LiveData fields map cardDetailNullable, so they re-emit whenever the card detail
